With animation switched on, WrapContentHeightViewPager commits to one height for a full second. If a page grows, shrinks or arrives while the pager is still moving, the change is ignored: the pager finishes the trip to an outdated height, cuts off or pads its content meanwhile, and only then may set out again. The pager should turn towards the new height as soon as it is measured, continuing from the height it has reached, without a jump or a visible stop, and settling within one second of the last change. Animations whose target stays the same must play as now.

The animated path in onMeasure is guarded by the animating flag. When the flag is false, the method measures the pages, builds an EXACTLY spec from the tallest one and starts a one-second animation if the incoming spec differs. When the flag is true, the whole block is skipped, including the call to getMaxChildHeight. So during that second the pager does not merely decline to react to a new height, it never finds out that there is one.

The flag has a good reason to exist. Every frame of the animation writes a layout height and calls requestLayout, which brings onMeasure back while the height is still between start and target. At that moment the incoming spec differs from the final one, so without a guard each frame would start another animation. The guard is too coarse, though: it treats "a pass caused by my own frame" and "a pass in which the pages need a different height" as the same thing.

Take a pager at 400 px whose tallest page needs 600 px. The delta is 200, and at interpolated time 0.5 the height is 500. Suppose a page now grows so that the maximum becomes 900. Under the present lines the pass is skipped, the animation carries on to 600, and the end callback clears the flag. Only a measure pass after that can start a second animation, from 600 to 900. The reader sees two separate movements, and the page is cut off for most of both.

There is a less comfortable variant. The last frame sets the height and requests a layout, and the flag is cleared in onAnimationEnd. If the framework delivers that callback after the resulting layout pass, which I think it can, then that pass is skipped too. Nothing in these lines asks for another layout, so the pager could rest at 600 until something unrelated triggers one.

What separates the two kinds of pass is the target. A pass caused by the animation's own frame finds the same maximum the animation is already heading for; a pass that matters finds another one. So I remember the target in targetHeight and measure the pages on every pass. The block is entered when nothing is running or when maxHeight differs from targetHeight. Frames of an undisturbed animation still start nothing, and a changed maximum is acted on in the pass that discovers it.

The start of the redirected movement needs no new arithmetic. currentHeight already reads the layout height when it is not a wrap or match constant, and during an animation that is the height the last frame wrote. In the example the new animation begins at 500 with a delta of 400 and ends at 900. There is no jump, because its starting height is the one the pager already has.

The inner comparison needs care. At rest, a spec that already equals EXACTLY maxHeight rightly means there is nothing to do. During a movement it does not. Consider 400 to 900: at interpolated time 0.5 the height is 650, and suppose the tallest page now shrinks to exactly 650. The incoming spec can equal the wanted one, yet the running animation would still carry the pager on to 900. That is why redirecting bypasses the comparison: the old animation has to be replaced even when the new one has a delta of zero.

Replacing an animation makes a plain boolean unsafe. An end callback belonging to the first animation may still arrive once the second has started, and if it simply cleared a flag, the next frame would look like a pass at rest and start yet another animation. Keeping the animation itself in runningAnimation solves this: onAnimationEnd clears the field only when the animation it receives is the one stored there. The start callback then has nothing left to do, since the field is set before startAnimation is called, so passes before the first frame are covered as well.

I consider two alternatives. One is to let the current animation finish and request a layout at its end. That would repair the resting-height variant but keep the two-step movement, and the content would stay cut off just as long. The other is to bend the running animation towards the new target within its remaining time. That avoids replacement, but a change arriving near the end would be squeezed into a few frames and look like a jump. A fresh second from the current height is predictable wherever the change falls.

A fresh animation has one visual flaw. The default interpolator of the platform accelerates from standstill, so a pager already in motion would appear to stop and set off again. For a redirected movement I therefore use DecelerateInterpolator, which starts fast and eases out. In the example, halfway through the second its value is 0.75, so the height is 500 + 300 = 800. A movement that starts from rest gets no interpolator here and keeps the default, so an ordinary height change plays as it does today.

The price is that the pages are measured on each pass during an animation, where that was skipped before. The measuring spec does not depend on the animated height, so for pages that have not asked for layout the platform's measure cache probably answers most of these calls. I accept the cost, because without measuring there is no way to learn that the target has changed.

Two situations deserve checking on real layouts. If a page changes its height on every frame, each change restarts the second, so the pager mostly waits and then catches up once the page settles. Likewise, a parent that measures the pager twice in one pass with different widths could yield two alternating maxima and keep restarting the movement. Two landing page classes turn the animation on; they probably give the pager one stable width, but that still has to be confirmed.

Neither class has to do anything differently, since setShouldAnimate is called as before. What they will notice is that a height change in mid-movement takes effect at once, and that the redirected movement eases out instead of easing in and out. The comments that describe the animating flag also have to follow, because passes during an animation no longer skip the branch as such.

A test should pin down four things. An undisturbed change from 400 to 600 uses a single animation for all its frames. A maximum of 900 found at height 500 starts one replacement that ends at 900. A maximum equal to the height of the current frame stops the pager there instead of letting it run on. And an end callback from the replaced animation leaves runningAnimation pointing at its successor, while the successor's own callback clears it.

@@ -3,8 +3,9 @@
  * attached child at the given width with unbounded height and keeps the maximum. Without
  * animation, the pager's layout height is set to that maximum at once. After
  * setShouldAnimate(true), a height change is played instead as a one-second animation from the
- * current height to the new maximum. While it runs, the animating flag keeps further animations
- * from starting.
+ * current height to the new maximum. While it runs, passes that find the same maximum leave it
+ * alone. A pass that finds another maximum replaces it with an animation that sets out from the
+ * height reached so far, so the pager always heads for the height its pages need now.
  */
 package com.evrinex.autocadws.view.customViews.LandingPage;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -22,10 +24,16 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * True while a height animation runs. onMeasure checks it so that the requestLayout call made
-     * on every frame does not start new animations.
+     * The height animation in progress, or null while the height is at rest. It is set as soon as
+     * an animation is started and cleared when that same animation ends.
      */
-    private Boolean animating = false;
+    private Animation runningAnimation = null;
+    /**
+     * The height runningAnimation is heading for; without meaning while that is null. onMeasure
+     * compares each measured maximum with it, so that the requestLayout call made on every frame
+     * does not start new animations, but a changed maximum does.
+     */
+    private int targetHeight = 0;
     /**
      * Chooses between the immediate branch and the animated branch of onMeasure; false until
      * setShouldAnimate is called.
@@ -66,15 +74,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.shouldAnimate){
-            if(!animating){
-                final int maxHeight = getMaxChildHeight(widthMeasureSpec);
+            // Measured on every pass, also during an animation, because a page can change its
+            // height or be attached while the pager is still moving.
+            final int maxHeight = getMaxChildHeight(widthMeasureSpec);
+            // An animation that is already heading for maxHeight is left to finish.
+            if(runningAnimation == null || maxHeight != targetHeight){
+                final boolean redirecting = runningAnimation != null;
                 final int childHeightSpec = MeasureSpec.makeMeasureSpec(
                         maxHeight,
                         MeasureSpec.EXACTLY
                 );
-                // If the incoming spec already equals EXACTLY maxHeight, nothing changes size and
-                // the spec is kept. Otherwise the height is animated toward maxHeight.
-                if(heightMeasureSpec != childHeightSpec) {
+                // At rest, an incoming spec that already equals EXACTLY maxHeight is kept, because
+                // nothing changes size. During an animation that is no reason to stay passive: the
+                // current frame may happen to have maxHeight, but the running animation would
+                // still carry the pager away from it.
+                if(redirecting || heightMeasureSpec != childHeightSpec) {
                     // A wrap or match constant is not a height, so the current height is used
                     // instead. The non-animated branch writes the measured height here.
                     final int currentHeight = getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
@@ -94,8 +108,8 @@
                                         (int)(heightDelta * interpolatedTime);
                             }
                             // Each frame changes the layout height, and requestLayout makes it
-                            // take effect. The onMeasure passes this triggers skip the branch
-                            // while animating is true.
+                            // take effect. The onMeasure passes this triggers start nothing new
+                            // as long as the pages still need targetHeight.
                             requestLayout();
                         }
 
@@ -104,27 +118,37 @@
                             return true;
                         }
                     };
-                       heightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                       @Override
-                       public void onAnimationStart(Animation animation) {
-                           animating = true;
-                       }
+                    heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
 
-                       @Override
-                       public void onAnimationEnd(Animation animation) {
-                           animating = false;
-                       }
+                        }
 
-                       @Override
-                       public void onAnimationRepeat(Animation animation) {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The end of a replaced animation can still be reported after its
+                            // successor was started and must not mark the successor as finished.
+                            if (animation == runningAnimation) {
+                                runningAnimation = null;
+                            }
+                        }
 
-                       }
-                     });
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
                     heightAnimation.setDuration(1000);
-                    startAnimation(heightAnimation);
+                    if(redirecting){
+                        // The pager is already moving. The default interpolator would start again
+                        // from standstill, so this one starts fast and only eases out.
+                        heightAnimation.setInterpolator(new DecelerateInterpolator());
+                    }
                     // Set at once instead of waiting for onAnimationStart, because startAnimation
                     // only schedules the animation and a layout pass can run before it starts.
-                    animating = true;
+                    runningAnimation = heightAnimation;
+                    targetHeight = maxHeight;
+                    startAnimation(heightAnimation);
                 } else {
                     heightMeasureSpec = childHeightSpec;
                 }
